The row mapper for merchant accounts rebuilds every column label each time it fills an object. It joins the "merchant_account." prefix to a column name for all eight columns, on every row, through a per-instance field. This mapper runs on every account lookup, including the one the transaction path makes before each charge. So the same eight strings are allocated over and over. The labels never change, so they should cost nothing per row. Every field must still be filled from the same column with the same fallbacks, and the results must stay exactly as they are now.

The nested Mapper class declares a private instance field, tablePrefix, initialised to TABLE_NAME plus a dot. Its fill method then builds each column label by concatenating that field with a literal: tablePrefix + "id", tablePrefix + "name", and so on for organization_key, provider, token, third_party_vault, hidden and type. Each label goes to a DatabaseUtil getter together with the ResultSet. The work is correct, but it repeats on every call to fill, and fill runs once per row.

Because tablePrefix is a non-final instance field, the compiler cannot fold these expressions into constants. Every label is built at run time. That means eight fresh String objects per row, each with its own backing array. Each one also starts with an uncached hash code. DatabaseUtil probably resolves a label by name, either itself or through the JDBC driver's findColumn. Any hash-based lookup then has to hash a new string for every column of every row, where a reused string would have its hash cached after the first call.

This matters because the mapper sits on a frequent path. The transaction code calls MerchantAccount.select with the account key before it checks the organization and charges, and select maps its result through this mapper. Both select overloads use it, and so would any other query elsewhere that maps merchant_account rows through the shared static mapper field. None of that work depends on the row. The labels are the same eight strings every time.

The fix that follows from this is to compute the labels once, for the class, and have fill read the stored values. TABLE_NAME is a private static final String initialised from a literal, so it is a compile-time constant. A static final prefix built as TABLE_NAME + "." is one too, and so is each label built from that prefix plus a literal column name. The compiler folds all of them into interned constants in the class file. No concatenation happens at run time at all, not even once at class initialisation. Every call to fill hands the same String instances to DatabaseUtil, and their hash codes are computed at most once for the life of the process.

I keep these constants private and inside Mapper, next to the one method that uses them, rather than putting them on MerchantAccount. The queries above use bare column names in their SQL, such as "where id = :key", and not the prefixed labels. Moving the labels to the outer class would invite someone to use them in SQL where they do not belong. Mapper is a static nested class, so it can hold static final fields, and it can read the outer class's private TABLE_NAME directly.

I considered making the existing tablePrefix field final and leaving the concatenations in fill. That does not help. A final instance field is still per instance, and the concatenations in fill would still run per row. Caching the labels in instance fields set in a constructor would remove the per-row work. But it would still repeat the work per Mapper instance, and it would make fill depend on constructor order, for no benefit over true constants.

I also considered a deeper change: resolving column indexes once per ResultSet and reading by position. That would save the name lookup itself, not just the allocation. But it would need index-based getters that DatabaseUtil may not offer. It would also bypass whatever DatabaseUtil does with the "merchant_account." prefix, which probably matters because the SQL column labels from "select *" are bare names. That is a riskier change with behaviour I cannot pin down from these lines, so I leave lookup by label exactly as it is and only stop rebuilding the labels.

The label text stays identical character for character. Today the id label is "merchant_account" + "." + "id", which is "merchant_account.id". After the change, ID_COLUMN is the same "merchant_account.id", only folded at compile time. The same holds for the other seven. DatabaseUtil therefore receives equal strings and resolves the same columns. The values written into out do not change either.

Concretely, take a row with id 42, name "Shop", provider "test", token "t1", third_party_vault false and hidden false. Today fill allocates eight label strings and sets id to 42, name to "Shop", provider to "test" and token to "t1", so getInitial returns false. With constants it sets exactly the same values, and getInitial is still false. For a result of fifty rows, the current code builds four hundred short-lived strings. The new code builds none and reuses the same eight constants.

The fallbacks and the order of assignment stay as they are. getBoolean still receives false as the fallback for third_party_vault and hidden. type is still assigned last, so it still overwrites the SPREEDLY default for any object this mapper fills. credentials and redacted are still untouched by fill. I keep both existing comments in fill because they remain true. The doc comment on the removed field said labels are read with the "merchant_account." prefix. That is still true, so I carry the statement over to the new constants and add that they are built once rather than per row.

Removing tablePrefix is safe for other code because the field is private. A subclass of the generic Mapper elsewhere in the program could not have read it, and nothing outside the class could reach it. The public surface stays the same: the Mapper class, its type parameter, the fill signature and the public static mapper field. No caller has to change. Both select overloads and fetchToken are untouched, and fetchToken does not use the mapper at all.

One subtlety is static initialisation order. The outer class declares the mapper field before TABLE_NAME. With the current instance field, that order happens to work only because TABLE_NAME is a constant and is inlined. With the new static constants in Mapper, every label is a compile-time constant too, so the order no longer matters at all. Creating the shared mapper cannot observe a null prefix, and loading Mapper does no string building of its own.

The thread-safety picture improves slightly as well. The shared mapper is a single static instance used by every lookup. Before, it held a mutable instance field, even though nothing wrote to it after construction. Now fill reads only immutable static constants and its arguments, which makes it plainly safe to call from concurrent lookups.

For testing, the existing round-trip checks already cover name, provider and getInitial after a select, and token through fetchToken. A test should also save an account with hidden and thirdPartyVault set to true and a known type, then select it by key. It should assert that id, organizationKey, hidden, thirdPartyVault and type all come back, so that every one of the eight labels is shown to resolve to its column. It should also cover an account whose token is blank, so that getInitial comes back true. That pins down that token is still read from the same column.

@@ -130,24 +130,34 @@
   }
 
   public static class Mapper<T extends MerchantAccount> extends DbPojo.Mapper<T> {
-    /**
-     * Column labels are read with the "merchant_account." prefix.
+    /*
+     * Column labels are read with the "merchant_account." prefix. They are compile-time constants,
+     * built once for the class, so fill hands the same strings to DatabaseUtil for every row
+     * instead of concatenating a new label for every column of every row.
      */
-    private String tablePrefix = TABLE_NAME + ".";
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+    private static final String ID_COLUMN = TABLE_PREFIX + "id";
+    private static final String NAME_COLUMN = TABLE_PREFIX + "name";
+    private static final String ORGANIZATION_KEY_COLUMN = TABLE_PREFIX + "organization_key";
+    private static final String PROVIDER_COLUMN = TABLE_PREFIX + "provider";
+    private static final String TOKEN_COLUMN = TABLE_PREFIX + "token";
+    private static final String THIRD_PARTY_VAULT_COLUMN = TABLE_PREFIX + "third_party_vault";
+    private static final String HIDDEN_COLUMN = TABLE_PREFIX + "hidden";
+    private static final String TYPE_COLUMN = TABLE_PREFIX + "type";
 
     @Override
     public void fill(MerchantAccount out, ResultSet rs) {
-      out.id = DatabaseUtil.getLong(rs, tablePrefix + "id");
-      out.name = DatabaseUtil.getString(rs, tablePrefix + "name");
-      out.organizationKey = DatabaseUtil.getKey(rs, tablePrefix + "organization_key");
-      out.provider = DatabaseUtil.getString(rs, tablePrefix + "provider");
-      out.token = DatabaseUtil.getString(rs, tablePrefix + "token");
+      out.id = DatabaseUtil.getLong(rs, ID_COLUMN);
+      out.name = DatabaseUtil.getString(rs, NAME_COLUMN);
+      out.organizationKey = DatabaseUtil.getKey(rs, ORGANIZATION_KEY_COLUMN);
+      out.provider = DatabaseUtil.getString(rs, PROVIDER_COLUMN);
+      out.token = DatabaseUtil.getString(rs, TOKEN_COLUMN);
       // false is passed as the fallback for this and for hidden.
-      out.thirdPartyVault = DatabaseUtil.getBoolean(rs, tablePrefix + "third_party_vault", false);
-      out.hidden = DatabaseUtil.getBoolean(rs, tablePrefix + "hidden", false);
+      out.thirdPartyVault = DatabaseUtil.getBoolean(rs, THIRD_PARTY_VAULT_COLUMN, false);
+      out.hidden = DatabaseUtil.getBoolean(rs, HIDDEN_COLUMN, false);
       // Replaces the SPREEDLY default, so that default applies only to objects not built by this
       // mapper. credentials and redacted are never filled here.
-      out.type = DatabaseUtil.getString(rs, tablePrefix + "type");
+      out.type = DatabaseUtil.getString(rs, TYPE_COLUMN);
     }
   }
 
